List rows with a round image and a link can fill the left slot only with a painter. When the painter is null, the slot is empty, even if the caller has a short text such as a person's initials to show there. Callers have to branch between an image row and a text row and repeat every other argument. We want a large link row that shows the round image when there is one, the given text when there is none, and nothing when both are missing. It is needed in both primary and secondary text styles. Existing rows must behave as before.

The round-image rows build their left slot with painter?.let { LeftElement.ImageRound(it) }. A non-null painter gives an ImageRound, and a null painter gives a null leftElement. There is no second source for the slot, so a caller who knows the person's name but has no picture gets a row with nothing on the left.

The text alternative does exist, but in a separate family of rows. The comment on ItemValueLinkLargeView says that it takes a leftValue string instead of a painter and puts it through LeftElement.Value. Each row therefore accepts one kind of left content, and the choice between the two is left to the caller.

A caller can write that choice as an if around two different rows, but this has two costs. Title, subtitle, modifier, value, colour, flags and click handler must be passed twice and kept in step. In Compose the two branches are also separate call sites, so when an image arrives after the first composition, one row leaves the composition and another enters it. Anything remembered inside the row is lost at that moment.

I want one row that takes both inputs and decides by itself. The painter has to win, because the text is a stand-in for a missing picture. The left slot then becomes the ImageRound expression followed by an Elvis operator and leftValue?.let { LeftElement.Value(it) }. Since LeftElement.ImageRound(it) is never null, the right side of the Elvis operator runs only when painter is null.

The obvious alternative is an extra leftValue parameter on the existing round-image rows. I decide against it because a new parameter has no safe position there. Put after onClick, it would break callers who pass the handler as a trailing lambda. Put before onClick, it would break callers who pass every argument by position. Separate functions leave both call styles alone, and they fit a file that already offers one function per kind of left content.

Another option is to keep the existing rows and have them forward to the new ones with a null leftValue. That would remove some repetition, but it would add a composable layer to rows that need no change. The neighbouring rows call ListItem directly, so I keep that shape and accept two more functions of the same form.

Take painter = null with the initials "AB" and value = "Open". Today ItemImageRoundLinkLargeView has no way to accept "AB", so it passes leftElement = null and RightElement.Link("Open", valueColor), and the initials are not shown. The new row with the same inputs passes LeftElement.Value("AB") on the left and the same link on the right.

Now let the image arrive, so that painter is non-null while leftValue is still "AB". The new row passes LeftElement.ImageRound with that painter and ignores "AB". Because the same ListItem call serves both states, the row keeps its place in the composition and only its leftElement argument changes. With both inputs null, the expression yields null, which is what the round-image rows produce today for a null painter.

An empty leftValue needs a decision. The comment on ItemValueLinkLargeView states that an empty string still produces a left element and that only null removes it. I keep this rule for the fallback, so painter = null with leftValue = "" gives LeftElement.Value(""). Treating an empty string as absent only here would make the same parameter name mean two things.

For the text element I choose LeftElement.Value, the plain variant that ItemValueLinkLargeView uses. Whether its shape matches the round image is decided by that element's own drawing code, which is worth checking on a preview before this ships. If it looks wrong next to real pictures, the element is the place to correct it, because the row only picks the variant. I also limit the fallback to the round image, since that is where initials make sense.

The secondary style needs its own function, identical except for TextType.SECONDARY as the third argument to ContentElement.Large. Some comments should change as well. The summary at the top speaks of a painter or a leftValue, so it should say what happens when a row takes both. The existing round rows and ItemValueLinkLargeView each deserve a short pointer to the combined row, so that someone who meets an empty slot can find it.

A test should pin down the order of preference through the left slot: painter and text together show the image, text alone shows the text, and neither shows nothing. It should run for both text styles, because the expression is written twice and the copies could drift apart. A further case should start with a null painter, supply one on recomposition, and check that the image replaces the text. For the existing rows, one check that a null painter still leaves the slot empty is enough, as their arguments to ListItem stay the same.

@@ -2,7 +2,8 @@
  * Builds large list rows (a title over a subtitle) with an optional left element and an optional
  * link on the right. Each function turns plain arguments into the constructor types and hands them
  * to ListItem. Title and subtitle become ContentElement.Large. A non-null painter or leftValue
- * becomes a LeftElement variant, and a non-null value becomes RightElement.Link. Modifier,
+ * becomes a LeftElement variant, and a non-null value becomes RightElement.Link. A row that takes
+ * both a painter and a leftValue uses the painter if it is non-null and leftValue otherwise. Modifier,
  * enabled, hasDivider and onClick pass through unchanged. The functions differ only in the
  * LeftElement variant they pick and whether the text uses TextType.SECONDARY, and no state is held
  * between calls.
@@ -100,7 +101,42 @@
     ListItem(
         contentElement = ContentElement.Large(title, subtitle),
         modifier = modifier,
+        // A null painter leaves this slot empty; ItemImageRoundOrValueLinkLargeView can show text
+        // there instead.
         leftElement = painter?.let { LeftElement.ImageRound(it) },
+        rightElement = value?.let { RightElement.Link(value, valueColor) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Takes both a painter and a leftValue for the left slot. A non-null painter gives
+ * LeftElement.ImageRound and leftValue is ignored; with painter = null a non-null leftValue gives
+ * LeftElement.Value, and with both null the slot stays empty. This suits an avatar that shows
+ * initials while there is no image.
+ */
+@Composable
+fun ItemImageRoundOrValueLinkLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueColor: Color = YooTheme.colors.theme.tint,
+    painter: Painter? = null,
+    leftValue: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+) {
+    // One ListItem call serves both cases, so the row keeps its place in the composition when
+    // painter changes from null to an image.
+    ListItem(
+        contentElement = ContentElement.Large(title, subtitle),
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.ImageRound(it) }
+            ?: leftValue?.let { LeftElement.Value(it) },
         rightElement = value?.let { RightElement.Link(value, valueColor) },
         enabled = enabled,
         hasDivider = hasDivider,
@@ -127,7 +163,38 @@
     ListItem(
         contentElement = ContentElement.Large(title, subtitle, TextType.SECONDARY),
         modifier = modifier,
+        // As in the primary row, a null painter leaves this slot empty;
+        // SecondaryItemImageRoundOrValueLinkLargeView can show text there instead.
         leftElement = painter?.let { LeftElement.ImageRound(it) },
+        rightElement = value?.let { RightElement.Link(value, valueColor) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Secondary-text counterpart of ItemImageRoundOrValueLinkLargeView; painter still takes precedence
+ * over leftValue.
+ */
+@Composable
+fun SecondaryItemImageRoundOrValueLinkLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueColor: Color = YooTheme.colors.theme.tint,
+    painter: Painter? = null,
+    leftValue: String? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: (() -> Unit)? = {}
+) {
+    ListItem(
+        contentElement = ContentElement.Large(title, subtitle, TextType.SECONDARY),
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.ImageRound(it) }
+            ?: leftValue?.let { LeftElement.Value(it) },
         rightElement = value?.let { RightElement.Link(value, valueColor) },
         enabled = enabled,
         hasDivider = hasDivider,
@@ -298,7 +365,8 @@
 /**
  * Takes a leftValue string instead of a painter, so the left slot holds text through
  * LeftElement.Value. An empty string is not null and still produces a left element; only null
- * removes it.
+ * removes it. ItemImageRoundOrValueLinkLargeView takes a painter as well and uses leftValue only
+ * when that painter is null.
  */
 @Composable
 fun ItemValueLinkLargeView(
